DLog callers can log a line as debug, info or error, but not as a warning or as verbose output. Recoverable trouble and noisy tracing therefore end up under the wrong severity. Add DLog.w and DLog.v, taking a tag and message like DLog.i, and leave existing calls unaffected.

The tagged entry points are thin: i passes INFO with the tag and message to print, and e does the same with ERROR. There is no equivalent for a warning or for verbose output, so a caller has to pick the nearest wrong level. CoreVideoPlayer, for instance, sends a plain "safeStop" through e, which makes an ordinary step look like a failure. Anyone filtering by severity then either misses trouble or wades through noise.

I want w and v to have exactly the shape of i and e: a tag, a message, and one call to print with the matching level. A single public method taking a level number would also work, but it would expose numbers that callers have no reason to know and would read differently from the rest of the class. The new methods rely on print treating WARN and VERBOSE as levels of their own, just as it does INFO and ERROR. That is probably already the case, but it should be checked before relying on it.

Take a recoverable delay tagged "Player" with the message "slow start". Today the closest choices are DLog.i, which hands print INFO, "Player", "slow start", or DLog.e, which hands it ERROR. With the new method, DLog.w("Player", "slow start") hands it WARN with the same tag and text. Likewise, DLog.v("Player", "tick") hands over VERBOSE, where the caller now has to settle for debug or info.

The caller lookup takes the first stack frame outside DLog, so the extra methods do not disturb the reported location. Its comment does list the methods a caller may have come through, though, and that list has to gain v and w to stay true. I leave existing calls at their present levels, since moving any of them is a separate decision. A test should register a recording proxy, call w and v once each, and pin the level, tag and message received, plus a caller name that points at the test rather than at DLog.

@@ -51,6 +51,22 @@
         print(INFO, tag, msg);
     }
 
+    /**
+     * For noisy tracing that only matters while chasing a problem, such as progress ticks; use log
+     * for ordinary debug lines.
+     */
+    public static void v(String tag, String msg) {
+        print(VERBOSE, tag, msg);
+    }
+
+    /**
+     * For trouble the app recovers from by itself, such as a retry or a fallback; use e when
+     * something has really failed.
+     */
+    public static void w(String tag, String msg) {
+        print(WARN, tag, msg);
+    }
+
     public static void e(String tag, String msg) {
         print(ERROR, tag, msg);
     }
@@ -71,7 +87,7 @@
 
     /**
      * Walks the stack from the innermost frame; the first frame outside DLog is the code that
-     * called d, i, e, log or printObject, giving text such as "com.x.Foo.bar:42".
+     * called d, v, i, w, e, log or printObject, giving text such as "com.x.Foo.bar:42".
      */
     private static String callerName() {
         StackTraceElement[] trace = new Throwable().getStackTrace();
